In the message list, a recycled row can show content that belongs to another message. An item with an unrecognised uitype keeps whatever the row displayed before. A date that cannot be parsed leaves the old header text on screen, and a large-image item with no icon, or whose image size has a zero width, keeps the previous picture.

Each row should depend only on its own item. Unknown types and unreadable dates should show no content. A missing icon should leave an empty picture area beside its title, and an unusable image size should fall back to the standard proportions. Valid items must look as they do today.

The rows here are recycled, and the code that fills them works by overwriting. Each branch of the switch on uitype sets the visibility of the sections it cares about and then fills them. That is correct as long as every branch is reached and runs to its end. When either assumption fails, the row keeps some or all of what the previous item put there, and the user reads one message under another message's date or picture.

I see three ways this happens. The first is a uitype outside the five constants: no case matches, nothing is touched, and a comment in the switch says the recycled row keeps its previous state. A row that last showed a large image with its title shows them again for an item that has nothing to do with them, so it looks like a duplicate message.

The second is the date header. The TYPE_TIME case makes tvTime visible and hides the content block before it parses and formats the date. If parsing throws, the catch prints the exception, but the header is already on screen with its old text. For an updated_date that cannot be parsed, in a row that previously showed a header for another day, the present result is that other day's header. The failure looks exactly like valid data, which is worse than a gap.

The third is the large picture. handleImage calls contains on the icon before it asks for the load, so a null icon throws at that point at the latest, and no load starts. The surrounding case still sets the title, so the row pairs the new title with the old picture. A reported size with zero width ends the same way through the integer division, this time even though the icon itself may be perfectly loadable.

All three share one cause: the row's starting state is whatever was bound last. So I want to fix the starting state rather than each symptom. The holder gets a method that hides the header, the content block, the avatar, both picture areas and the two pictures, and getView calls it before anything else is bound. After that, a kind of row only has to show what it needs, and a failure partway leaves things hidden instead of stale.

The alternative the code suggests is a default case plus extra clean-up in the catch block. That would cover the unknown type, but the catch would have to know how far the failed branch got, and handleImage has its own catch that swallows the exception before the outer one sees it. Separate recycling pools per uitype would not be enough either: two date headers would still share rows, and a bad date could still inherit a good one.

With a known starting state, the cases shrink a lot, and it makes sense to give each kind of row its own method. TYPE_BIG_IMAGE and TYPE_BING_ONE do the same work apart from the background drawable, so one method taking the background serves both. TYPE_NOMAL and TYPE_LAST likewise differ only in background; both branches of the present inner condition make view_nomal visible, so that condition reduces to the drawable. Each type keeps the drawable it has now.

Order matters inside these methods. For the header I will set the text first and make tvTime visible afterwards, so an exception from parsing leaves the header hidden. For the two content kinds I set the title before dealing with the picture, so trouble with the picture cannot cost the row its own title. For the bad date above, the row then shows no header at all. The outer catch stays and still prints the exception.

For pictures I want one place that decides between loading and hiding, used by both the large image and the thumbnail. With an empty icon it leaves the view invisible, not gone, so the layout keeps its space and the title stays where it is. With an icon it makes the view visible and requests the load with the options used today: no placeholders, the same background colour and no circle. The .gif check today applies only to large images, and thumbnails never ask for animation, so the helper takes that as a parameter and I do not widen it.

Hiding the view also deals with a slow load. If the previous item's picture is still on its way when the row is rebound to an item without an icon, the late arrival probably lands in the same view, but an invisible view does not show it. I prefer this to clearing the drawable, because it relies only on view visibility and not on how the image view class treats its content.

The size calculation moves into its own method with a wider fallback. Today the 2.2:1 ratio is used only when the size is null or does not have two elements. Take a picWidth of 792 and a reported size of 0 by 400: the present code sets the width to 792, then divides by zero, so the height stays as it was and nothing is loaded. The new code treats any non-positive side as unusable, sets the height to 359 and loads the icon. A height of zero, which today yields a flat picture, falls back as well.

Valid sizes are unaffected. An 800 by 400 image at the same picWidth still gives 792 * 400 / 800, which is 396, because the formula and the integer division are the same. An empty icon never reaches the size lookup and gets 359, so a large-image row without a picture still has a sensible area to hold its title and stay clickable.

The avatar needs some care. The TYPE_NOMAL and TYPE_LAST rows keep it invisible so that the thumbnails line up under the large image, and that has to survive the new scheme, so their method sets it to invisible after the reset has made it gone. The avatar loading call itself stays where it is in getView, right after the reset. The bottom spacer is left out of the reset, since getView already handles both outcomes for it and an unknown item in last position should still close the list with it.

The tests worth having bind one convertView twice. Bind a large-image item, then an unknown uitype, and check that the header and content block are gone. Bind a good date and then a bad one, and check that tvTime is gone; follow with a good date to see it return. Bind an item with an icon and then one without, and check that the picture is invisible while the title is the new one. Finally, the five known types should come out with the same visibilities and backgrounds as now, whichever type occupied the row before.

@@ -3,8 +3,8 @@
  * from the item's uitype: a date header, a large image, a thumbnail row, or a lone large image.
  * getView reuses rows through a holder kept in the view tag. It then loads the round avatar, fills
  * the type-specific parts, shows the bottom spacer only on the final row, and attaches a click
- * listener. Since rows are recycled, each handled type sets the visibility of every section it
- * uses.
+ * listener. Since rows are recycled, every bind first hides all sections, and each type then
+ * shows only the ones it uses.
  */
 package com.oblatia.message.ui.msg.youzijie;
 
@@ -91,6 +91,20 @@
 			view_space = convertView.findViewById(R.id.view_space);
 		}
 
+		/**
+		 * Hides every section and picture, so each bind starts from the same state whatever the
+		 * row showed before. The bottom spacer is left to getView, which always sets it.
+		 */
+		public void reset() {
+			tvTime.setVisibility(View.GONE);
+			ll_content.setVisibility(View.GONE);
+			ivLeftHeadPic.setVisibility(View.GONE);
+			rlBigImage.setVisibility(View.GONE);
+			rlNomal.setVisibility(View.GONE);
+			ivBigPic.setVisibility(View.INVISIBLE);
+			ivNomalPic.setVisibility(View.INVISIBLE);
+		}
+
 	}
 
 	@Override
@@ -107,6 +121,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MessageYouzijieItem model = streetMsgModels.get(i);
+		// Nothing of the item this row showed before may survive into the new bind.
+		holder.reset();
 		hanldeHeadPic(model, holder);
 		handleTypeSetContent(holder, model);
 		// The else branch matters: a recycled row that was once last would otherwise keep its
@@ -121,73 +137,30 @@
 	}
 
 	/**
-	 * Shows either the date header or the content block, and inside it either the large-image or
-	 * the thumbnail area. Any exception, such as an unparsable date, is printed and leaves the
-	 * remaining views as they were last bound.
+	 * Hands the item to the method that fills its kind of row. Every section arrives hidden, so
+	 * an exception, such as an unparsable date, is printed and leaves hidden whatever was not yet
+	 * shown.
 	 */
 	private void handleTypeSetContent(ViewHolder holder, MessageYouzijieItem model) {
 		try {
 			int uitype = model.getUitype();
-			// A uitype outside the five constants matches no case, so a recycled row keeps its
-			// previous state.
+			// A uitype outside the five constants matches no case, so all its sections stay
+			// hidden.
 			switch (uitype) {
 				case YouzijieItemType.TYPE_TIME:
-					holder.tvTime.setVisibility(View.VISIBLE);
-					holder.ll_content.setVisibility(View.GONE);
-					holder.ivLeftHeadPic.setVisibility(View.GONE);
-					// The date string is parsed to milliseconds and formatted back for display;
-					// the image areas are not touched in this case.
-					holder.tvTime.setText(CalendarDateUtil.formatTime(CalendarDateUtil.getMillis(CalendarDateUtil.parseDate(model.getUpdated_date()))));
+					handleTime(holder, model);
 					break;
 				case YouzijieItemType.TYPE_BIG_IMAGE:
-					holder.tvTime.setVisibility(View.GONE);
-					holder.ll_content.setVisibility(View.VISIBLE);
-					holder.rlBigImage.setVisibility(View.VISIBLE);
-					holder.ivLeftHeadPic.setVisibility(View.VISIBLE);
-					holder.rlNomal.setVisibility(View.GONE);
-					SkinManager.getInstance().setViewBackground(holder.rlBigImage, R.drawable.apk_all_kuang_top_selector);
-					handleImage(holder.ivBigPic, model);
-					holder.tvBigTitle.setText(model.getTitle());
+					handleBigImage(holder, model, R.drawable.apk_all_kuang_top_selector);
 					break;
 				case YouzijieItemType.TYPE_NOMAL:
+					handleNomal(holder, model, R.drawable.apk_all_white_middle_space_selector);
+					break;
 				case YouzijieItemType.TYPE_LAST:
-					holder.tvTime.setVisibility(View.GONE);
-					holder.ll_content.setVisibility(View.VISIBLE);
-					// INVISIBLE, unlike GONE in the header case, hides the avatar but keeps its
-					// space.
-					holder.ivLeftHeadPic.setVisibility(View.INVISIBLE);
-					holder.rlBigImage.setVisibility(View.GONE);
-					holder.rlNomal.setVisibility(View.VISIBLE);
-					ImageOptions options = new ImageOptions();
-					options.placeholder = 0;
-					options.errorholder = 0;
-					options.retryholder = 0;
-					options.bgholder = R.color.black_f;
-					options.isCircle = false;
-					// Thumbnails are requested at a fixed 50dp square, e.g. 150px at density 3.
-					options.width = DensityUtils.dpToPx(mContext, 50f);
-					options.height = DensityUtils.dpToPx(mContext, 50f);
-					ImageLoader.getInstance().displayImage(mContext.getApplicationContext(), holder.ivNomalPic, model.getIcon(), options, null);
-					holder.tvNomalTitle.setText(model.getTitle());
-					// Middle and final rows of a group differ only in rlNomal's background
-					// selector.
-					if (model.getUitype() == YouzijieItemType.TYPE_NOMAL) {
-						holder.view_nomal.setVisibility(View.VISIBLE);
-						SkinManager.getInstance().setViewBackground(holder.rlNomal, R.drawable.apk_all_white_middle_space_selector);
-					} else {
-						holder.view_nomal.setVisibility(View.VISIBLE);
-						SkinManager.getInstance().setViewBackground(holder.rlNomal, R.drawable.apk_all_kuang_down_selector);
-					}
+					handleNomal(holder, model, R.drawable.apk_all_kuang_down_selector);
 					break;
 				case YouzijieItemType.TYPE_BING_ONE:
-					holder.tvTime.setVisibility(View.GONE);
-					holder.ll_content.setVisibility(View.VISIBLE);
-					holder.ivLeftHeadPic.setVisibility(View.VISIBLE);
-					holder.rlBigImage.setVisibility(View.VISIBLE);
-					holder.rlNomal.setVisibility(View.GONE);
-					handleImage(holder.ivBigPic, model);
-					holder.tvBigTitle.setText(model.getTitle());
-					SkinManager.getInstance().setViewBackground(holder.rlBigImage, R.drawable.apk_msg_kuang_selector);
+					handleBigImage(holder, model, R.drawable.apk_msg_kuang_selector);
 					break;
 			}
 		} catch (Exception e) {
@@ -196,43 +169,102 @@
 	}
 
 	/**
-	 * Sizes the view to picWidth with a height kept in the image's proportions, then loads the
-	 * icon at that size. Any of these throws into the catch, and then nothing is loaded: layout
-	 * params of another class, a null icon, or a zero width from getImageSize.
+	 * Fills a date header. The text is set before the header is shown, so a date that cannot be
+	 * parsed leaves it hidden.
+	 */
+	private void handleTime(ViewHolder holder, MessageYouzijieItem model) {
+		// The date string is parsed to milliseconds and formatted back for display.
+		holder.tvTime.setText(CalendarDateUtil.formatTime(CalendarDateUtil.getMillis(CalendarDateUtil.parseDate(model.getUpdated_date()))));
+		holder.tvTime.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills a large-image row. The first row of a group and a lone one differ only in background.
+	 */
+	private void handleBigImage(ViewHolder holder, MessageYouzijieItem model, int backgroundId) {
+		holder.ll_content.setVisibility(View.VISIBLE);
+		holder.ivLeftHeadPic.setVisibility(View.VISIBLE);
+		holder.rlBigImage.setVisibility(View.VISIBLE);
+		SkinManager.getInstance().setViewBackground(holder.rlBigImage, backgroundId);
+		holder.tvBigTitle.setText(model.getTitle());
+		handleImage(holder.ivBigPic, model);
+	}
+
+	/**
+	 * Fills a thumbnail row. Middle and final rows of a group differ only in background.
+	 */
+	private void handleNomal(ViewHolder holder, MessageYouzijieItem model, int backgroundId) {
+		holder.ll_content.setVisibility(View.VISIBLE);
+		// INVISIBLE, unlike GONE after a reset, hides the avatar but keeps its space.
+		holder.ivLeftHeadPic.setVisibility(View.INVISIBLE);
+		holder.rlNomal.setVisibility(View.VISIBLE);
+		holder.view_nomal.setVisibility(View.VISIBLE);
+		SkinManager.getInstance().setViewBackground(holder.rlNomal, backgroundId);
+		holder.tvNomalTitle.setText(model.getTitle());
+		// Thumbnails are requested at a fixed 50dp square, e.g. 150px at density 3.
+		int size = DensityUtils.dpToPx(mContext, 50f);
+		loadPic(holder.ivNomalPic, model.getIcon(), size, size, false);
+	}
+
+	/**
+	 * Sizes the view to picWidth by the height from getPicHeight, then loads the icon at that
+	 * size. Layout params of another class throw into the catch, and the picture stays hidden.
 	 */
 	private void handleImage(LoaderImageView v, MessageYouzijieItem model) {
 		try {
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-			int[] ins = ImageSizeUtils.getImageSize(model.getIcon());
-			// Without a two-element size, a fixed 2.2:1 ratio applies; e.g. 792 / 2.2 gives 360.
-			if (ins == null || ins.length != 2) {
-				layoutParams.width = picWidth;
-				layoutParams.height = (int) (picWidth / 2.2d);
-			} else {
-				layoutParams.width = picWidth;
-				// ins is width then height; e.g. picWidth 792 and an 800x400 image give 792 * 400
-				// / 800 = 396, by integer division.
-				layoutParams.height = (picWidth * ins[1]) / ins[0];
-			}
+			layoutParams.width = picWidth;
+			layoutParams.height = getPicHeight(model.getIcon());
 			v.requestLayout();
-			ImageOptions options = new ImageOptions();
-			options.placeholder = 0;
-			options.errorholder = 0;
-			options.retryholder = 0;
-			options.bgholder = R.color.black_f;
-			options.isCircle = false;
-			options.width = layoutParams.width;
-			options.height = layoutParams.height;
-			// Any address containing .gif anywhere in it is loaded as animated.
-			if (model.getIcon().contains(".gif")) {
-				options.isAnimated = true;
-			}
-			ImageLoader.getInstance().displayImage(mContext.getApplicationContext(), v, model.getIcon(), options, null);
+			loadPic(v, model.getIcon(), layoutParams.width, layoutParams.height, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+
+	/**
+	 * Height of a large image at picWidth, in the image's own proportions. Without an icon or a
+	 * usable size, a fixed 2.2:1 ratio applies; e.g. 792 / 2.2 gives 360.
+	 */
+	private int getPicHeight(String icon) {
+		int defaultHeight = (int) (picWidth / 2.2d);
+		if (StringUtils.isEmpty(icon)) {
+			return defaultHeight;
+		}
+		int[] ins = ImageSizeUtils.getImageSize(icon);
+		if (ins == null || ins.length != 2 || ins[0] <= 0 || ins[1] <= 0) {
+			return defaultHeight;
+		}
+		// ins is width then height; e.g. picWidth 792 and an 800x400 image give 792 * 400 / 800
+		// = 396, by integer division.
+		return (picWidth * ins[1]) / ins[0];
+	}
+
+	/**
+	 * Shows the view and loads the icon into it, or keeps the view's space but hides it when
+	 * there is no icon, so a picture from an earlier bind is never seen.
+	 */
+	private void loadPic(LoaderImageView v, String icon, int width, int height, boolean canAnimate) {
+		if (StringUtils.isEmpty(icon)) {
+			v.setVisibility(View.INVISIBLE);
+			return;
+		}
+		v.setVisibility(View.VISIBLE);
+		ImageOptions options = new ImageOptions();
+		options.placeholder = 0;
+		options.errorholder = 0;
+		options.retryholder = 0;
+		options.bgholder = R.color.black_f;
+		options.isCircle = false;
+		options.width = width;
+		options.height = height;
+		// Any address containing .gif anywhere in it is loaded as animated, if the caller allows.
+		if (canAnimate && icon.contains(".gif")) {
+			options.isAnimated = true;
+		}
+		ImageLoader.getInstance().displayImage(mContext.getApplicationContext(), v, icon, options, null);
+	}
 
 	/**
 	 * 加载头像的图片
